In the test level a hit on the player is never followed by any pause. While the ship rests against a level wall it is hit again on every frame. Two enemies that reach it on the same frame cost two hits. An enemy bullet that arrives right after a collision lands at once as well. Damage therefore depends on the frame rate, not on what happened in play.

After the player takes a hit, they should get a short grace period of about a second and a half in which walls, enemies and evil projectiles do no further harm.

Today `update` runs the base level update and then checks three sources of harm to the player, and each one calls `hit` on the player whenever its condition holds. The wall check is the weakest of them. `collideWithLevelWalls(getPlayer().getHitRectangle())` stays true for every frame the ship overlaps a wall, so `((Entity)getPlayer()).hit()` runs once per frame. Holding the ship against the bottom wall for half a second at about sixty frames per second gives roughly thirty hits. The number depends on the frame rate, not on anything the player did.

The enemy loop already protects itself in one direction. Clearing `e.hittable` stops the same enemy from hurting the player again while its explosion plays. That guard belongs to the enemy, though, not to the player. Two enemies that overlap the ship on the same frame still produce two calls to `hit()` in one frame. The evil projectile loop has the same pattern: any hittable projectile overlapping the ship lands its `hitDamage`, even when the ship took a wall hit a moment earlier. The level has no notion of a recent hit at all.

What I want is the usual grace period. After the player takes damage from any of the three sources, further damage is ignored for a fixed time. I keep that time in a public constant next to `READY_GO_TIMEOUT`, at 1.5 seconds. I also add a private float timer that holds the seconds left in the current grace period. Zero means the player can be hurt.

I keep the timer in the level rather than on the ship entity. The three checks that need it all live in this `update`. The level already owns the rule about when a hit counts; `Entity.hit()` is only the act of losing health. A per-entity invulnerability flag would have to be added to a class shared with enemies and projectiles, which would affect far more than this level. It is also tempting to reuse `hittable` on the player, the way the enemy loop does for enemies. But the player's `hittable` might mean something else elsewhere, such as being dead or exploding, and something would still have to set it back to true after the delay. A timer owned by the level is simpler and cannot leak into other behaviour.

The timer counts down in seconds by `delta`. I call the countdown right after `super.update(delta)` and before any collision check, so a grace period that expires this frame is already over when the walls are tested. `delta` is probably in seconds, since `READY_GO_TIMEOUT` is documented in seconds and is handed to a state that counts it down. The countdown clamps at zero with `Math.max`, so a long frame cannot push the timer negative. It also does nothing once the timer is already zero.

Each of the three damage points is gated by one public query, which returns true when the timer is at or below zero. When damage does land, a small private method sets the timer to the grace constant. The query is public because the ship probably needs to blink or fade while invulnerable, and a level state or renderer can ask the level for that without seeing the timer. Starting and ticking the grace period stay private. Only this level's own collision rules should open a new grace period.

For the wall, the gate goes in front of the collision test, so the wall test is skipped entirely while grace runs. For enemies, I keep the enemy side of the contact exactly as it is. The enemy still takes `e.hit()`, loses `hittable` and switches to `AnimationPack.PROJECTILE_EXPLOSION`. Only the player's `hit()` sits behind the gate. Ramming an enemy during grace still destroys it, which feels right and keeps the enemy from lingering on top of the ship. It also means a second enemy touched on the same frame explodes without costing the player anything.

For evil projectiles I made the matching choice: the projectile is still spent with `p.hit()`, and only `((Entity)getPlayer()).hit(p.hitDamage)` is gated. Letting bullets pass through during grace was the alternative. The trouble is that a bullet still overlapping the ship at the moment grace ends would then land at once, so the grace period would only delay the damage. Spending it keeps the outcome simple: a bullet that touches the ship during grace is gone and harmless. I never need the type of `hitDamage` in new code, because the damage call stays exactly where it is today.

The order of the checks now matters in a way it did not before. Walls are tested first, then enemies, then evil projectiles. If the ship touches a wall and an enemy on the same frame, the wall hit starts the grace period and the enemy only explodes. Today both would hurt. The player ends up with one hit per incident instead of one per source per frame, which is what the task asks for.

Two examples make the difference concrete. Say the ship rests against the top wall for one second at a steady delta of 1/60. Under the present lines it takes about sixty default hits. Under the new lines it takes one on the first frame. The timer then counts down from 1.5 to about 0.5, and no further hit lands inside that second. If it stays another half second or more, a second hit lands once the timer reaches zero and a new grace period begins. Second example: two enemies and one evil projectile all overlap the ship on a frame with no grace running. Today that costs two default hits plus the projectile's `hitDamage`. With the gate it costs one default hit from the first enemy. The second enemy and the projectile are both still consumed.

For `init`, I reset the timer to zero right after `super.init()`. Every caller builds a fresh `TestLevel` with `new TestLevel()` before making it the current state, so the field already starts at zero. The reset is there so that a level re-initialised in place does not carry a grace period over. During the ReadyGo phase the player is locked with `movable = false`. The grace logic does not interact with that, since no hit means no timer.

Setting the constant to zero or below turns the feature off. The start method would set the timer to that value, and the query treats anything at or below zero as hurtable. I note that in the constant's comment. The class header comment still describes the update correctly, because collisions are still checked after the base update. I reword the comments above the wall, enemy and evil projectile checks so they mention the grace period and no longer claim that every contact hurts the player.

A test around the existing free-ship helper should pin down a few things. A wall overlap over several consecutive updates costs exactly one hit until more than 1.5 seconds of `delta` have passed. After that a second hit lands. Two enemies overlapping on the same update cost one player hit but both lose `hittable`. An evil projectile during grace is spent while the player's health stays unchanged. The public query should report false right after a hit and true again once the accumulated `delta` reaches the grace time.

One existing test expectation may shift. Any test that counted several player hits from one overlap within 1.5 seconds was relying on the per-frame behaviour, and it should now expect a single hit. That change is the point of the feature.

@@ -39,6 +39,16 @@
      * Seconds before ReadyGoState's first tick plays the GO sound.
      */
     public static final float READY_GO_TIMEOUT = 2.5f;
+    /**
+     * Seconds the player stays immune to further damage after taking a hit. Walls, enemies and
+     * evil projectiles all respect it; a value of zero or less turns the grace period off.
+     */
+    public static final float PLAYER_HIT_GRACE_TIME = 1.5f;
+
+    /**
+     * Seconds left in the current grace period; zero when the player can be hurt.
+     */
+    private float playerGraceTimer = 0.0f;
 
     
     @Override
@@ -46,6 +56,9 @@
     {
         // Runs the base level setup before this level's state machine and entities are set.
         super.init();
+        
+        // A fresh level starts without any grace period left over from an earlier hit.
+        playerGraceTimer = 0.0f;
         
         // Initialize the state machine using this level's states.
         Hashtable<String, LevelState> states = new Hashtable<String, LevelState>();
@@ -121,14 +134,20 @@
         // logic.
         super.update(delta);
         
-        // Collision of the player with the walls.
-        if (collideWithLevelWalls(getPlayer().getHitRectangle()))
+        // Count down the grace period granted by the last hit before any new damage is checked.
+        tickPlayerGrace(delta);
+        
+        // Collision of the player with the walls: resting against a wall costs one hit per grace
+        // period instead of one hit per frame.
+        if (canHurtPlayer() && collideWithLevelWalls(getPlayer().getHitRectangle()))
         {
             ((Entity)getPlayer()).hit();
+            startPlayerGrace();
         }
         
         // Enemies touching the player: each one is hit once and stops counting, then the player
-        // takes a default hit.
+        // takes a default hit unless a grace period from an earlier hit is still running. During
+        // the grace period the enemy still explodes, it just does no harm.
         for (EntityComponent ent : entities)
         {
             Entity e = (Entity)ent;
@@ -139,7 +158,11 @@
                 // frames while its explosion plays.
                 e.hittable = false;
                 e.getAnimationPack().setCurrentAnimation(AnimationPack.PROJECTILE_EXPLOSION);
-                ((Entity)getPlayer()).hit();
+                if (canHurtPlayer())
+                {
+                    ((Entity)getPlayer()).hit();
+                    startPlayerGrace();
+                }
             }
         }
         
@@ -159,15 +182,52 @@
             }
         }
         
-        // Evil projectiles against the player, using the projectile's own hitDamage.
+        // Evil projectiles against the player, using the projectile's own hitDamage. A projectile
+        // touching the player is always spent, but it only does damage outside a grace period.
         for (EntityComponent pent : evilProjectiles)
         {
             Entity p = (Entity)pent;
             if (p.hittable && p.getHitRectangle().overlaps(getPlayer().getHitRectangle()))
             {
                 p.hit();
-                ((Entity)getPlayer()).hit(p.hitDamage);
+                if (canHurtPlayer())
+                {
+                    ((Entity)getPlayer()).hit(p.hitDamage);
+                    startPlayerGrace();
+                }
             }
         }
     }
+    
+    /**
+     * Tells whether the player can take damage right now, that is, whether no grace period from
+     * an earlier hit is still running.
+     *
+     * @return true if the player can be hurt.
+     */
+    public boolean canHurtPlayer()
+    {
+        return playerGraceTimer <= 0.0f;
+    }
+    
+    /**
+     * Starts the grace period that follows a hit on the player.
+     */
+    private void startPlayerGrace()
+    {
+        playerGraceTimer = PLAYER_HIT_GRACE_TIME;
+    }
+    
+    /**
+     * Counts the grace period down by the frame time, never below zero.
+     *
+     * @param delta seconds elapsed since the last frame.
+     */
+    private void tickPlayerGrace(float delta)
+    {
+        if (playerGraceTimer > 0.0f)
+        {
+            playerGraceTimer = Math.max(0.0f, playerGraceTimer - delta);
+        }
+    }
 }
